The settings tests only ever open the screen with stored values that leave both boxes unchecked. Nothing checks that values meaning "checked" are shown as checked, that one toggle leaves the other setting's stored value alone, that values toggled before pressing back are kept, or that the resume list opens again after its dialog is dismissed. These are the things a user of the settings screen relies on. A mix-up between the two keys, or between their opposite meanings, could slip through today. The suite should cover these paths while keeping every existing check.

Today the toggle test writes "0" for last_played and "1" for AUTO_ROTATED1 through FileUtils. It opens the screen and asserts that both boxes start unchecked. Then it clicks each toggle twice and checks the stored string and the box after each click. The comment on that test states the rule the screen follows: "1" means checked for last play, and "0" means checked for auto-rotate. Only the unchecked side of that rule is ever the starting state. A screen that showed every box unchecked on open, whatever was stored, would pass the opening asserts. It would also pass the reopened-screen asserts at the end, because both sequences end back on the unchecked values.

So the first gap is the starting state that means checked. With "1" stored under last_played and "0" under AUTO_ROTATED1, the current lines never open the screen at all. After the change, a test opens it with those values and expects both boxes checked. A single click on each row then has to write the other value, "0" and "1", and clear the box. That pins both directions of the rule at load time, which the existing test only pins after clicks.

The second gap is that each stored value is only ever read right after its own toggle. If a click on the last-play row also wrote to AUTO_ROTATED1, or the two keys were crossed, the existing sequence might not show it. Each assertion there reads only the key the test expects to change. I want a test that starts from "0" and "1", clicks the last-play row, and checks that last_played becomes "1" while AUTO_ROTATED1 is still "1" and its box still unchecked. It then clicks the auto-rotate row and checks the mirror case: AUTO_ROTATED1 becomes "0" and last_played stays "1" with its box checked.

The third gap sits next to the back test. backReturnsOk presses back on an untouched screen and checks RESULT_OK and isFinishing. The first test shows that a click writes through FileUtils at once, so the stored value changes before the screen closes. Nothing checks that leaving with back keeps those writes. A later change that saved on a confirm button, or rolled back on back, would break what users expect without any test failing. The new case toggles both rows, presses back, and expects RESULT_OK again. It then expects last_played "1" and AUTO_ROTATED1 "0", the values the clicks wrote from the "0" and "1" start.

The fourth gap is the resume row. The current test clicks it once and inspects the latest dialog: showing, two items, the first one "Ask to resume", and selected index 0. It never covers a user closing the list without choosing and opening it again. The new case dismisses the first dialog and checks that it is no longer showing. It clicks the row again and expects the latest dialog to be showing, still with two items and index 0. I take the dialog from ShadowDialog.getLatestDialog() both times and do not assert whether the second is a new instance. The screen may build a fresh dialog per click or reuse one, and either is fine for the user. Only the visible outcome is pinned.

Every new case needs to seed stored values before the screen opens. The first test already repeats the long FileUtils.putString call with RuntimeEnvironment.getApplication(). A small private helper, store, mirrors the existing stored reader and keeps the new tests short. I switch the two seeding lines in the first test to it as well so the file reads one way. That test writes the same keys and values through the same call, so it checks exactly what it did before.

I thought about folding the new checks into the existing tests instead, for instance by starting the toggle test from the checked values. That would drop its coverage of the unchecked start, and the rules forbid loosening any check. Separate cases also fail more clearly. A broken checked-state load and a crossed key then show up as different test names.

I also thought about testing the choice of the second resume option and the value it stores. The only stored detail I can be sure of here is the text "Ask to resume" at index 0. The key and value behind the resume choice are not named anywhere in these tests. Guessing them would turn the test into a statement about code I have not confirmed, so I stop at reopening and the default selection.

For the checked-start case there is a question about state left over between tests. Robolectric probably gives each test a fresh application, and FileUtils probably sits on shared preferences, so values should not leak. Still, every new toggle and back case seeds both keys explicitly rather than relying on defaults. The unseeded behaviour of the screen is not something the file establishes. The resume case seeds nothing, exactly like the existing resume test. Its expectation of index 0 rests on the same footing as that test's.

Each new test goes through openSettings, so the launcher path is exercised the same way as now. The path is Host.grant, starting MainActivity1, the RoboMenuItem with R.id.settings, and Host.nextStarted, and its contract does not change. Only the helper and the test methods are new. No existing assertion, name or helper signature changes.

As a concrete example, with "1" and "0" seeded, the new checked-start test expects lastPlayCheckBox.isChecked() to be true and autoRotateCheckBox.isChecked() to be true. After one row click each, it expects stored("last_played") to be "0" and stored("AUTO_ROTATED1") to be "1", and both boxes cleared. With "0" and "1" seeded and both rows clicked before back, the result code is Activity.RESULT_OK, stored("last_played") is "1" and stored("AUTO_ROTATED1") is "0".

Finally, the file's header comment describes what the suite covers. It mentions the toggles, the resume dialog and back, but none of the new checks. I extend it with a sentence naming them, so the comment stays true of the file.

@@ -3,7 +3,9 @@
  * grants permissions, starts the launcher, passes it the settings menu item, and builds the
  * settings screen from the intent the launcher tried to start. The toggles store "0" or "1"
  * strings through FileUtils and show them in check boxes. The resume row opens a two-item list
- * dialog, and back finishes the screen with RESULT_OK.
+ * dialog, and back finishes the screen with RESULT_OK. The suite also checks boxes that start
+ * checked, that each toggle writes only its own key, that toggled values survive back, and that
+ * the resume list opens again after its dialog is dismissed.
  */
 package com.raldano.hdmaxplayer;
 
@@ -39,6 +41,11 @@
         return FileUtils.getString(RuntimeEnvironment.getApplication(), key);
     }
 
+    /** Writes a value through FileUtils under the application context before a screen opens. */
+    private static void store(String key, String value) {
+        FileUtils.putString(RuntimeEnvironment.getApplication(), key, value);
+    }
+
     /** Opens the settings screen from the folder list's menu item. */
     private static SettingActivity11 openSettings() throws Exception {
         Host.grant();
@@ -55,8 +62,8 @@
     public void togglesFlipTheStoredValueAndTheBox() throws Exception {
         // Both stored values leave their boxes unchecked, so the two settings read oppositely: for
         // last play "1" means checked, for auto-rotate "0" means checked.
-        FileUtils.putString(RuntimeEnvironment.getApplication(), "last_played", "0");
-        FileUtils.putString(RuntimeEnvironment.getApplication(), "AUTO_ROTATED1", "1");
+        store("last_played", "0");
+        store("AUTO_ROTATED1", "1");
         SettingActivity11 settings = openSettings();
         assertEquals("Settings", settings.screenTitle.getText().toString());
         assertFalse(settings.lastPlayCheckBox.isChecked());
@@ -85,6 +92,44 @@
     }
 
     @Test
+    public void storedCheckedValuesStartTheBoxesChecked() throws Exception {
+        // The opposite of the values above: "1" for last play and "0" for auto-rotate both mean
+        // checked.
+        store("last_played", "1");
+        store("AUTO_ROTATED1", "0");
+        SettingActivity11 settings = openSettings();
+        assertTrue(settings.lastPlayCheckBox.isChecked());
+        assertTrue(settings.autoRotateCheckBox.isChecked());
+
+        // One click from the checked state clears the box and writes the other value.
+        settings.lastPlayLayout.performClick();
+        assertEquals("0", stored("last_played"));
+        assertFalse(settings.lastPlayCheckBox.isChecked());
+        settings.autoRotateLayout.performClick();
+        assertEquals("1", stored("AUTO_ROTATED1"));
+        assertFalse(settings.autoRotateCheckBox.isChecked());
+    }
+
+    @Test
+    public void eachToggleLeavesTheOtherSettingAlone() throws Exception {
+        store("last_played", "0");
+        store("AUTO_ROTATED1", "1");
+        SettingActivity11 settings = openSettings();
+
+        // Last play flips; auto-rotate keeps its stored value and its box.
+        settings.lastPlayLayout.performClick();
+        assertEquals("1", stored("last_played"));
+        assertEquals("1", stored("AUTO_ROTATED1"));
+        assertFalse(settings.autoRotateCheckBox.isChecked());
+
+        // Auto-rotate flips; last play keeps what the first click wrote.
+        settings.autoRotateLayout.performClick();
+        assertEquals("0", stored("AUTO_ROTATED1"));
+        assertEquals("1", stored("last_played"));
+        assertTrue(settings.lastPlayCheckBox.isChecked());
+    }
+
+    @Test
     public void resumeListShowsTheOptionsWithTheStoredOneChecked() throws Exception {
         SettingActivity11 settings = openSettings();
         settings.resumeLayout.performClick();
@@ -97,12 +142,42 @@
     }
 
     @Test
+    public void resumeListOpensAgainAfterTheDialogIsDismissed() throws Exception {
+        SettingActivity11 settings = openSettings();
+        settings.resumeLayout.performClick();
+        MaterialDialog first = (MaterialDialog) ShadowDialog.getLatestDialog();
+        first.dismiss();
+        assertFalse(first.isShowing());
+
+        // Dismissing without a choice changes nothing, so the list opens again on the same option.
+        settings.resumeLayout.performClick();
+        MaterialDialog second = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertEquals(2, second.getItems().size());
+        assertEquals(0, second.getSelectedIndex());
+    }
+
+    @Test
     public void backReturnsOk() throws Exception {
         SettingActivity11 settings = openSettings();
         settings.onBackPressed();
         // The result code is read from the shadow, since nothing receives the result here.
         assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
         assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void backKeepsTheToggledValues() throws Exception {
+        store("last_played", "0");
+        store("AUTO_ROTATED1", "1");
+        SettingActivity11 settings = openSettings();
+        settings.lastPlayLayout.performClick();
+        settings.autoRotateLayout.performClick();
+        settings.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+        // The clicks are written as they happen, so leaving with back undoes neither.
+        assertEquals("1", stored("last_played"));
+        assertEquals("0", stored("AUTO_ROTATED1"));
     }
 
     @Test
